The friends match results screen looks its match up once, when it is created, and builds the ranked list and the end button's label only then. If the match changes while another screen is in front, such as new scores or an open match becoming finished, returning to the screen shows stale rows. A button can still say forfeit for a match that the listener will treat as archive. If the match has left the profile, the screen never closes. The screen should refresh from the profile whenever it resumes, and close once the match is gone. While it has no match, its buttons should be unusable rather than silently doing nothing.

Today onCreate asks EntrypointManager for the profile and stores profile.findMatch for the id in the arguments in the match field. onCreateView then does all the work once. It returns the bare layout when match is null. Otherwise it builds one row per player from getSortedPlayers, picks forfeit or archive for the end button from the status, and sets the two click listeners. onResume only asks the listener to close when match is null, and since nothing ever assigns match again, that can only come from the lookup in onCreate.

The cause of the staleness is that the lookup and the binding are tied to creation. A fragment that stays in the back stack keeps its view across a trip to another screen and only passes through onResume again. When it comes back, nothing rereads the profile, so the list shows whatever ranking existed when the view was inflated.

The status case is the most telling one. Say the match was open when the view was built, so the end button reads forfeit. While the user is elsewhere the match finishes. The click goes to onMatchArchiveOrForfeit, and the header comment says the listener tells forfeit and archive apart by the match's status. So the user presses a button labelled forfeit and gets an archive. If the profile handed out a fresh object for the updated match, the field still holds the old one, and the listener decides from a status that is out of date.

A second example concerns scores. Player A has 10 and player B has 7 at creation, so the rows are numbered 1 for A and 2 for B. Later B's effective score becomes 15. With the present lines, coming back still shows A first with 10 and B second with 7. After the change, onResume looks the match up again and rebuilds the rows from getSortedPlayers, so B becomes row 1 with 15 and A row 2 with 10. A score of -999 still becomes the unknown-score text in either position.

Removal is the third case. If the match has been dropped from the profile, the present onResume sees a non-null field and does nothing. The screen stays open on a match that no longer exists, and both buttons hand that dead object to the listener. With a fresh lookup in onResume, findMatch finds nothing, match becomes null, and the existing close request fires when a listener is attached.

I therefore split the work into two private helpers. lookUpMatch wraps the profile lookup, including the no-profile case, and returns null whenever the old code would have left the field null. showMatch fills the list and the end button from whatever match currently holds. onCreate calls lookUpMatch, and onCreateView calls showMatch once the listeners are wired. onResume calls lookUpMatch again and then showMatch on getView when a view exists, before the close check.

I considered keeping references to the ListView and the end button in fields. getView already gives the root view after onCreateView, and the ids are looked up cheaply, so fields would only add state to clear.

The click listeners stop depending on the view build. They read the match field when clicked, not a captured copy, because it is an instance field of the outer class. So setting them once in onCreateView is enough, and they follow every refresh. That lets me set them unconditionally instead of after the early return. The early return goes away, and the null case moves into showMatch.

In showMatch, when there is no match, the row list stays empty and an empty adapter is set. This matters when a match disappears after it had been shown, because otherwise the old rows would linger. Both buttons are also disabled. Before, a null match meant buttons with no listeners at all, which looked live but did nothing. Now that the listeners are always attached, disabling is what keeps onPlayAgainWithFriends and onMatchArchiveOrForfeit from ever receiving null. It also covers the case where no listener is attached, so no close request happens and the screen lingers. When a match is present, both buttons are enabled again. This covers a match that only appears in the profile after creation: it gets filled and enabled on the next resume instead of staying blank for good. The end button's label is only set when there is a match. Without one it keeps the layout's text, which is moot while the button is disabled.

The row numbering stays positional, so tied scores still get different numbers, and the comment saying so moves with the loop. The forfeit-for-open, archive-otherwise choice is unchanged; it is now simply reapplied on each resume. The guard on listener in each onClick stays, and its comment stays true because clearListener can still run before a click. The play-again button keeps being found as a plain View, since only setEnabled is needed on it. The end button is still cast to Button for setText, so the Button import stays in use.

On the first show, the lookup runs twice: once in onCreate and once in onResume. That is a cheap profile search and keeps onCreateView able to draw a filled list immediately, instead of flashing an empty one until resume. getActivity is valid in both onCreateView and onResume, so building the ArrayAdapter there is safe. Nothing about the listener interface, setListener, clearListener or getTrackingType changes. MainFragmentController creating the fragment and implementing TournamentResultsFriendsListener is unaffected. DashboardTest waiting for this fragment as the root is also unaffected, since a match found at creation still renders as before.

The header comment describes the one-time lookup and the empty view for a missing match, and the class javadoc says nothing about when the match is read. I correct the header to say that onResume rereads the match and refills the view, and that a missing match means an empty list with disabled buttons plus the close request, and I add to the class javadoc that all of it is read again each time the screen resumes. A test should probably pin down four things. First, resuming after a match's score change reorders the rows. Second, an open match that becomes finished switches the end button to archive. Third, a match removed from the profile leads to onCloseRequested on the next resume. Fourth, a fragment created without a match shows disabled buttons and delivers no callback on click.

@@ -1,7 +1,9 @@
 /*
  * Shows one friends match. onCreate looks the match up in the current profile by the id in its
- * arguments, and onCreateView fills the ranked list and wires the two buttons to the listener.
- * When no match is found, the view is left empty and onResume asks the listener to close instead.
+ * arguments, and onCreateView wires the two buttons to the listener and fills the ranked list.
+ * onResume looks the match up again and refills the view, so scores and status that changed while
+ * another screen was in front show up. When no match is found, the list is emptied, both buttons
+ * are disabled and onResume asks the listener to close instead.
  * Both forfeit and archive go through onMatchArchiveOrForfeit, so the listener must tell them
  * apart by the match's status.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The results of one friends match (its id is the argument): the players ranked with their
- * scores, play again, and forfeit for an open match or archive for any other.
+ * scores, play again, and forfeit for an open match or archive for any other. All of it is read
+ * again from the profile each time the screen resumes.
  */
 public final class TournamentResultsFriendsFragment extends BaseFragment {
 
@@ -44,33 +47,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final PlayerSession profile = EntrypointManager.getInstance().getProfile();
-        if (null != profile) {
-            // match stays null when there is no profile, or when no match in it has this id.
-            match = profile.findMatch(TournamentArgs.getMatchId(getArguments()));
-        }
+        match = lookUpMatch();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.np__fragment_tournament_results_friends, container, false);
-        if (null == match) {
-            return view;
-        }
-
-        // One row per player, best first.
-        final List<String> rows = new ArrayList<String>();
-        // Rows are numbered by position, so players with equal scores still get different numbers,
-        // unlike the ranks in RankingDisplay.
-        for (final NPTournamentMatchPlayer player : match.getSortedPlayers()) {
-            final int score = player.getEffectiveScore();
-            // A score of -999 is shown as the unknown-score text rather than as a number.
-            rows.add(getString(R.string.np__tournament_results_friends_peer, rows.size() + 1, player.name,
-                    score == -999 ? getString(R.string.np__current_matches_score_unknown) : String.valueOf(score)));
-        }
-        ((ListView) view.findViewById(R.id.np__tournament_results_friends_list_peers))
-                .setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-
+        // The buttons read the match field when clicked, so they follow every refresh in onResume.
         view.findViewById(R.id.np__tournament_results_friends_button_play_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View button) {
@@ -81,11 +64,7 @@
             }
         });
 
-        final Button endButton = (Button) view.findViewById(R.id.np__tournament_results_friends_button_end);
-        // Only an open match offers forfeit; every other status offers archive.
-        endButton.setText(match.getStatus() == TournamentMatch.MatchStatus.NPTournamentMatchInfoStatusTypeOpen
-                ? R.string.np__tournament_results_friends_forfeit : R.string.np__tournament_results_friends_archive);
-        endButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.np__tournament_results_friends_button_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View button) {
                 if (null != listener) {
@@ -93,6 +72,7 @@
                 }
             }
         });
+        showMatch(view);
         return view;
     }
 
@@ -105,10 +85,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Look the match up again: its scores or status may have changed, or it may have left the
+        // profile, while another screen was in front.
+        match = lookUpMatch();
+        final View view = getView();
+        if (null != view) {
+            showMatch(view);
+        }
         // The close request waits for onResume and is skipped when no listener is attached.
         if (null == match && null != listener) {
             listener.onCloseRequested();
         }
+    }
+
+    /**
+     * The match with the id in the arguments, or null when there is no profile or when no match in
+     * it has this id.
+     */
+    private TournamentMatch lookUpMatch() {
+        final PlayerSession profile = EntrypointManager.getInstance().getProfile();
+        if (null == profile) {
+            return null;
+        }
+        return profile.findMatch(TournamentArgs.getMatchId(getArguments()));
+    }
+
+    /**
+     * Fills the ranked list and the end button from the current match. Without a match the list is
+     * emptied and both buttons are disabled.
+     */
+    private void showMatch(final View view) {
+        final View playAgainButton = view.findViewById(R.id.np__tournament_results_friends_button_play_again);
+        final Button endButton = (Button) view.findViewById(R.id.np__tournament_results_friends_button_end);
+
+        // One row per player, best first.
+        final List<String> rows = new ArrayList<String>();
+        if (null != match) {
+            // Rows are numbered by position, so players with equal scores still get different numbers,
+            // unlike the ranks in RankingDisplay.
+            for (final NPTournamentMatchPlayer player : match.getSortedPlayers()) {
+                final int score = player.getEffectiveScore();
+                // A score of -999 is shown as the unknown-score text rather than as a number.
+                rows.add(getString(R.string.np__tournament_results_friends_peer, rows.size() + 1, player.name,
+                        score == -999 ? getString(R.string.np__current_matches_score_unknown) : String.valueOf(score)));
+            }
+            // Only an open match offers forfeit; every other status offers archive.
+            endButton.setText(match.getStatus() == TournamentMatch.MatchStatus.NPTournamentMatchInfoStatusTypeOpen
+                    ? R.string.np__tournament_results_friends_forfeit : R.string.np__tournament_results_friends_archive);
+        }
+        ((ListView) view.findViewById(R.id.np__tournament_results_friends_list_peers))
+                .setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        playAgainButton.setEnabled(null != match);
+        endButton.setEnabled(null != match);
     }
 
     @Override
